When the camera form rejects input, such as an empty serial, an empty old or new password, or a new password that does not match its confirmation, the only feedback is a short toast. The toast disappears and the cursor stays where it was. Problems should be marked on the field concerned, with the cursor moved there, so the user sees at once what to fix.

Both form paths start with local checks before any network work. In add mode, `addCamera` tests the trimmed serial and password for emptiness. In edit mode, `editPassword` tests the old password, the new password, and whether the new password equals the repeated one. Every failed check calls `showToast(getString(...))` and returns. The toast is not tied to any field and fades after a moment. Focus also stays wherever the user left it, often on the OK button. On a form with up to four text boxes, the user has to read the message, match it to a box, and tap into it. The password mismatch case is the worst: the message tells the user nothing about which of the two boxes to retype.

Android's `EditText.setError` already does what is wanted. It puts an error icon on the field and shows the message in a popup while the field has focus. Pairing it with `requestFocus()` moves the cursor and the popup to the right place. A small private helper taking the field and the string resource id keeps each check to one call, and it reuses the existing `R.string` messages unchanged. I prefer this to keeping the toast and only adding focus, because two simultaneous messages would be noise. I also considered building a dialog, but that is heavier and still points at no field.

Only the local input checks move to inline errors. The outcomes that come from the client or from `boCamera`, such as `create_existed`, `serial_error`, and the result codes of `cameraPassword`, are not about a field being empty or mistyped. They stay as toasts. At the start of each validation I clear the errors on the fields involved. This matters because an error left on one field by an earlier attempt would otherwise still be shown after the user fixed it, for example by pasting text, while a different field now fails. In edit mode `et_sn` is disabled and never validated, so it needs no handling. In add mode the confirm row is hidden and `et_repassword` is not read, so only `et_sn` and `et_password` are cleared there.

Take an add attempt with the serial "AB123" and a blank password. Today a `pass_empty` toast appears and focus does not move. With the new lines, `et_password` gets the `pass_empty` error and takes focus. Now take an edit attempt with the old password "111", the new password "222" and the confirmation "223". Today the result is a `login_passdiff` toast. With the new lines, the error sits on `et_repassword` and the cursor is placed there. In both cases nothing is sent to the client, exactly as before.

A UI test should pin down three things. First, each empty or mismatched case sets a non-null error on the expected field, and that field is focused. Second, no client call happens in those cases. Third, a second submit that fails on another field leaves no stale error on the field that was corrected.

@@ -67,15 +67,25 @@
 		}
 	}
 
+	/**
+	 * Marks a form field as invalid right at the field and moves the cursor there.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
 	private void addCamera() {
 		String sn = et_sn.getText().toString().trim();
 		String pass = et_password.getText().toString().trim();
+		et_sn.setError(null);
+		et_password.setError(null);
 		if (sn.equals("")) {
-			showToast(getString(R.string.serial_empty));
+			showFieldError(et_sn, R.string.serial_empty);
 			return;
 		}
 		if (pass.equals("")) {
-			showToast(getString(R.string.pass_empty));
+			showFieldError(et_password, R.string.pass_empty);
 			return;
 		}
 		CameraCache c = new CameraCache();
@@ -115,17 +125,20 @@
 		String oldPass = et_oldpassword.getText().toString().trim();
 		String pass = et_password.getText().toString().trim();
 		String repass = et_repassword.getText().toString().trim();
+		et_oldpassword.setError(null);
+		et_password.setError(null);
+		et_repassword.setError(null);
 		if (oldPass.equals("")) {
-			showToast(getString(R.string.modify_oldempty));
+			showFieldError(et_oldpassword, R.string.modify_oldempty);
 			return;
 		}
 		if (pass.equals("")) {
-			showToast(getString(R.string.modify_newempty));
+			showFieldError(et_password, R.string.modify_newempty);
 			return;
 		}
 		// The old password is checked by the client call, not here; only the new pair must match.
 		if (!pass.equals(repass)) {
-			showToast(getString(R.string.login_passdiff));
+			showFieldError(et_repassword, R.string.login_passdiff);
 			return;
 		}
 		String sn = camera.getSn();
